When fetching a line fails, the view model only publishes a message on `failure`, and the screen disconnects. To try again, each screen has to keep its own copy of the protocol, line type, country and city, or the info type and line name. It also has to know which of the two request calls it made last.

The line view model should remember the most recent line request and be able to send it again with the same arguments. Results and failures must still arrive on the usual LiveData. Screens should be able to tell whether there is anything to retry and be able to forget it.

Today the class is a pure forwarder. `requestCountry` passes its four strings straight to the model, and `requestCountryInfo` passes its type and line name straight through. Nothing is kept between calls. The field comments say that both calls report problems on `failure` and that the interface disconnects on it. They also say that the encrypted line list comes back on `result` and the SOCKS5 account on `socksLine`.

That leaves a gap for any screen that wants to offer "try again" instead of just disconnecting. Once the failure arrives, the only way to repeat the request is to call the same method with the same arguments. The view model has already thrown those arguments away. A screen that reacts to `failure` would have to mirror them in its own fields. It would also have to remember whether the last call was the country form or the info form, because the two take different arguments and answer on different LiveData. Several activities and a dialog share this view model, so each of them would grow the same bookkeeping.

The view model is the natural owner of that state. Every line request already passes through it, so it can take a snapshot of the arguments as the call goes by. It can then offer one method that sends the snapshot again. I do not want to push this into `LineModel`. This class is the layer the screens talk to, and keeping the retry here does not touch the model's contract or anything it sends to the server.

The snapshot is a small private static nested class, `LineRequest`. It holds either the four country-request strings or the two info-request strings, plus a boolean that says which kind it is. Two static factories, `country(...)` and `info(...)`, make the intent clear at the call sites. Its `sendTo(LineModel)` calls `requestCountry` or `requestCountryInfo` on the model with exactly the stored values. Those calls have the same shape as the forwarding calls that already exist, so nothing new is asked of the model. The class is immutable, so a retry can never send a half-updated mix of an old and a new request.

I considered two separate sets of fields instead: protocol, lineType, countryId and cityId for one kind, type and lineName for the other. With that design, calling the second kind would have to null out the first set, and the retry method would need to work out which set is live. A single reference that is replaced on each call removes that question. The last call wins, whichever kind it was.

`requestCountry` and `requestCountryInfo` each store a fresh snapshot in `lastLineRequest` before forwarding. The forwarding itself is unchanged, so callers see the same results on `result`, `socksLine` and `failure` as before. `retryLastLineRequest()` reads the field into a local, returns false if it is null, and otherwise calls `sendTo(viewModel)` and returns true. Going through `sendTo` rather than the public methods means a retry does not create a new snapshot. It does not matter either way, since the values are identical.

Two small companions round this out. `hasLastLineRequest()` lets a screen decide whether to show a retry button at all. `clearLastLineRequest()` lets a screen drop the remembered request, for example when the user picks a different line or gives up. I do not clear the snapshot automatically on success. Doing that would mean observing the model's LiveData without a lifecycle owner from inside the view model, which risks leaking observers. Leaving the choice to the screen is simpler and explicit.

Scope is limited to the two calls whose failures are documented as going to `failure`. `loadLine` answers on `line`, and the other load calls feed lists or single beans, so a generic "repeat the last anything" would blur what a retry means. The session calls also stay as they are. `endSession` keeps its argument order, and the existing field comments for `result` and `socksLine` stay accurate.

Two comments need updating. The class Javadoc no longer describes a pure forwarder, so it gains a sentence about the remembered request. The `failure` comment says the interface disconnects on it, and it should now mention that a retry is the alternative. The new field starts out null: it has no initializer, so nothing runs after the base constructor to disturb the LiveData copies made in the constructor body.

Take a screen that calls `requestCountry("tcp", "p2p", "12", "")` and then receives a message on `failure`. Today its only options are to disconnect or to call `requestCountry("tcp", "p2p", "12", "")` again from values it saved itself. With the change, `retryLastLineRequest()` returns true and the model receives `requestCountry("tcp", "p2p", "12", "")` once more. Suppose the same screen then calls `requestCountryInfo("2", "hk-01")`. A later retry sends `requestCountryInfo("2", "hk-01")` and nothing for the earlier country request. On a freshly constructed view model, or after `clearLastLineRequest()`, the retry returns false and makes no call on the model.

The instance is created and used from activity code, and the LiveData observers run on the main thread. So the field is only touched from one thread in practice, and I do not add synchronization. Reading it into a local in the retry method still keeps the null check and the send consistent.

A test with a recording `LineModel` should pin down several things. Retry on a new instance returns false and makes no call. After a country request, retry repeats it with the same four arguments, in order, including empty strings. After an info request following a country request, retry repeats only the info request. Clearing makes the next retry return false, and `hasLastLineRequest` tracks all of these states. The test should also confirm that the original forwarding still happens exactly once per public call.

@@ -16,6 +16,8 @@
 
 /**
  * A thin wrapper that forwards each call to a LineModel and exposes that model's LiveData.
+ * It also remembers the last line request (requestCountry or requestCountryInfo) so that a
+ * screen can send it again after a failure without keeping the arguments itself.
  */
 public class LineViewModel extends BaseViewModelHolder<LineModel> {
 
@@ -26,7 +28,7 @@
     public MutableLiveData<DynamicLineBean> dynamicLine;
     /** 加密的线路列表（requestCountry；requestCountryInfo 的 type 1） */
     public MutableLiveData<String> result;
-    /** 取线路失败的提示（requestCountry / requestCountryInfo），界面据此断开 */
+    /** 取线路失败的提示（requestCountry / requestCountryInfo），界面据此断开，或调用 retryLastLineRequest 重新请求 */
     public MutableLiveData<String> failure;
     /** 加密的 SOCKS5 账号（requestCountryInfo 的其他 type） */
     public MutableLiveData<String> socksLine;
@@ -34,6 +36,9 @@
     public MutableLiveData<List<GameLineBean>> gameLines;
     public MutableLiveData<List<PackageInfo>> packages;
     public MutableLiveData<LoginBean> login;
+
+    /** 最近一次取线路的请求，供 retryLastLineRequest 重发；未请求过或已清除时为 null */
+    private LineRequest lastLineRequest;
 
     /**
      * These assignments copy references, so each field is the same LiveData object that the model
@@ -76,6 +81,7 @@
     }
 
     public void requestCountry(String protocol, String lineType, String countryId, String cityId) {
+        lastLineRequest = LineRequest.country(protocol, lineType, countryId, cityId);
         viewModel.requestCountry(protocol, lineType, countryId, cityId);
     }
 
@@ -88,7 +94,34 @@
     }
 
     public void requestCountryInfo(String type, String lineName) {
+        lastLineRequest = LineRequest.info(type, lineName);
         viewModel.requestCountryInfo(type, lineName);
+    }
+
+    /**
+     * Sends the last requestCountry or requestCountryInfo call again with the same arguments.
+     * Results and failures arrive on result, socksLine and failure exactly as for the first call.
+     *
+     * @return false if no request is remembered, true if it was sent again
+     */
+    public boolean retryLastLineRequest() {
+        LineRequest request = lastLineRequest;
+        if (request == null) {
+            return false;
+        }
+        request.sendTo(viewModel);
+        return true;
+    }
+
+    public boolean hasLastLineRequest() {
+        return lastLineRequest != null;
+    }
+
+    /**
+     * Forgets the remembered request, for example once the user picks another line or gives up.
+     */
+    public void clearLastLineRequest() {
+        lastLineRequest = null;
     }
 
     public void loadPackages() {
@@ -122,4 +155,45 @@
     public void startSession(String serverIp, String port, String message) {
         viewModel.startSession(serverIp, port, message);
     }
+
+    /**
+     * Immutable copy of the arguments of one line request. A country request carries protocol,
+     * lineType, countryId and cityId; an info request carries type and lineName.
+     */
+    private static final class LineRequest {
+        private final boolean info;
+        private final String protocol;
+        private final String lineType;
+        private final String countryId;
+        private final String cityId;
+        private final String type;
+        private final String lineName;
+
+        private LineRequest(boolean info, String protocol, String lineType, String countryId,
+                            String cityId, String type, String lineName) {
+            this.info = info;
+            this.protocol = protocol;
+            this.lineType = lineType;
+            this.countryId = countryId;
+            this.cityId = cityId;
+            this.type = type;
+            this.lineName = lineName;
+        }
+
+        static LineRequest country(String protocol, String lineType, String countryId, String cityId) {
+            return new LineRequest(false, protocol, lineType, countryId, cityId, null, null);
+        }
+
+        static LineRequest info(String type, String lineName) {
+            return new LineRequest(true, null, null, null, null, type, lineName);
+        }
+
+        void sendTo(LineModel model) {
+            if (info) {
+                model.requestCountryInfo(type, lineName);
+            } else {
+                model.requestCountry(protocol, lineType, countryId, cityId);
+            }
+        }
+    }
 }
